The page number and display sequence of a data structure comment are positions, yet both can be set to a negative value without complaint, and that value goes straight into the spec buffer. An int counter that has outgrown a short turns negative when it is cast, so an overflow ends up as a bogus position in the record.

Setting either one below zero should fail with IllegalArgumentException, saying which value was wrong, and should leave the stored value alone. Zero and above must keep working, and reading a record that already holds a negative value must still return it.

The two short setters are bare pass-throughs. setPageNumber hands its argument to nPage.setValue, and setDisplaySequence does the same with nDisplaySeq. Nothing looks at the value first. The header comment says that the setters write straight through the spec fields into the buffer, so whatever a caller passes is in the record as soon as the call returns, with no later step in this class where a bad value could be caught.

The likely way to a bad value is not somebody typing a negative page. Java code that counts pages or comments usually counts in int, and both setters take a short, so the caller has to cast. That cast is silent. Once the counter passes 32767 the cast wraps, and the result is negative for every count from 32768 to 65535. The setter is the first place that receives the damaged number, and the last one before it lands in the buffer.

An example makes it concrete. A caller with a counter at 40000 writes setPageNumber((short) 40000). The argument that arrives is -25536. Under the present lines it goes to nPage.setValue and getPageNumber then reports -25536 as the page. Under the new lines the same call throws IllegalArgumentException with the text "pageNumber must not be negative: -25536", and the page number that was in the record before is still there.

A plain case on the other setter behaves likewise. setDisplaySequence((short) -1) stores -1 today, and a consumer that orders comments by sequence would probably put that comment ahead of the one with sequence 0. With the check it fails with "displaySequence must not be negative: -1". setDisplaySequence((short) 0) and setDisplaySequence((short) 32767) are stored just as they are now, because the comparison is strictly less than zero.

The class already has a convention for unacceptable input. setCommentTextID throws IllegalArgumentException with a message that starts with the parameter name, and it does so instead of writing. I follow that: same exception type, same wording pattern, check ahead of the write. The order matters, because these objects are views on a buffer and not copies. If the write came first, catching the exception would not help the caller, since the bad value would already be in the record.

I consider clamping negatives to zero and reject it. It would hide the overflow and quietly move the comment to another position, which is no better than what happens now. Widening the setter parameters to int would catch the overflow more completely, but the accessors presumably come from the IDSComment interface that the class implements, so their signatures are not mine to alter here. Treating the stored short as unsigned is out as well: the header describes both as signed shorts, and reading them otherwise would change what existing records mean.

The check cannot see everything. A counter of 70000 cast to short becomes 4464, which is positive and looks like a perfectly good page. No test on a short can tell that apart from a real 4464. What the check does catch is the first wrap, the whole range from 32768 to 65535, and a counter that grows one step at a time has to go through that range before it comes out positive again. That is enough to make an overflow loud instead of silent.

I leave the getters' behaviour alone on purpose. A record that arrives in a buffer may already hold a negative number, and refusing to read it would turn a questionable record into an unreadable one. So getPageNumber and getDisplaySequence go on returning whatever is stored, and their documentation says so. The consequence is an asymmetry worth writing down: copying such a value from one comment into another through the setters now fails. I think that is right, but it is a change a caller can notice.

The one thing I would still check is whether any caller uses a negative number as a marker, say -1 for a comment with no position yet. Nothing near these setters hints at such a convention, and the names page number and display sequence speak against it. If a caller did rely on it, that caller would now get the exception, so a search for uses of both setters belongs with this work.

Both setters need the same test, so it lives in one small private static method that takes the parameter name and the value. I keep it to a method and introduce no field, not even a constant for the lower bound. The template class passes DSCommentBbImpl.class when it works out the buffer size for its array of comments, which probably means the class's declared fields are inspected, and I do not want an extra field anywhere near that calculation. The layout and size of the record therefore stay out of this entirely. The comments that describe the setters as straight write-through get the exception to that rule spelled out.

Tests should pin down four things for each of the two setters. Zero and Short.MAX_VALUE are stored and read back. -1 and Short.MIN_VALUE throw IllegalArgumentException, with the parameter name and the value in the message. After a rejected call the getter still returns the value set before it, which guards the order of check and write. And a buffer prepared with a negative short in that position is still read as that negative number.

@@ -4,6 +4,8 @@
  * comment-text ID and an alignment member, then dumps the field values. Getters and setters read
  * and write straight through those spec fields, so changes go into the buffer rather than into
  * copies. The comment-text ID travels as an UnsignedInt built from, and stored as, a long.
+ * The page number and the display sequence are positions: their setters refuse a value below zero
+ * before the buffer is touched, while their getters return whatever the record holds.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dstemplate;
 
@@ -21,6 +23,10 @@
 
 /**
  * ByteBuffer implementation of data structure template information.
+ * <p>
+ * Page number and display sequence are stored as signed shorts, but only zero
+ * and above can be set. A negative argument is usually an int counter that
+ * wrapped when it was cast to short, so it is rejected instead of stored.
  * 
  */
 public class DSCommentBbImpl extends MDObjBbImpl implements IDSComment {
@@ -69,19 +75,51 @@
         return field.get(this);
     }
 
+    /**
+     * Returns the page number as it is stored. A record that already holds a
+     * negative page number is still readable, so the value is not checked here.
+     * 
+     * @return The stored page number
+     */
     public short getPageNumber() {
         return nPage.getValue();
     }
 
+    /**
+     * Stores the page number in the buffer.
+     * 
+     * @param pageNumber
+     *            The page number, zero or above
+     * @throws IllegalArgumentException
+     *             if the page number is negative; the stored value stays as it
+     *             was
+     */
     public void setPageNumber(short pageNumber) {
+        checkNotNegative("pageNumber", pageNumber);
         nPage.setValue(pageNumber);
     }
 
+    /**
+     * Returns the display sequence as it is stored, without checking it, for
+     * the same reason as the page number.
+     * 
+     * @return The stored display sequence
+     */
     public short getDisplaySequence() {
         return nDisplaySeq.getValue();
     }
 
+    /**
+     * Stores the display sequence in the buffer.
+     * 
+     * @param displaySequence
+     *            The display sequence, zero or above
+     * @throws IllegalArgumentException
+     *             if the display sequence is negative; the stored value stays
+     *             as it was
+     */
     public void setDisplaySequence(short displaySequence) {
+        checkNotNegative("displaySequence", displaySequence);
         nDisplaySeq.setValue(displaySequence);
     }
 
@@ -100,4 +138,18 @@
             throw new IllegalArgumentException("commentTextID must not be null");
     }
 
+    /**
+     * Rejects a negative position. Must be called before the value is written,
+     * since the spec fields write straight into the buffer.
+     * 
+     * @param name
+     *            The parameter name used in the message
+     * @param value
+     *            The value to check
+     */
+    private static void checkNotNegative(String name, short value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
 }
